Parsing a skills reply in the feedback manager currently throws the result away. parseSkillsData reads the skill of every entry and then reports success, but no caller can get at the skills it collected. Callers should be able to read the skills from the last successful parse, in result order, once the success callback fires. A failed or malformed reply should leave the earlier skills in place.

Today parseSkillsData builds a local ArrayList<String> named feedbacks, adding one string per entry of saResult.result. A missing skill key falls back to the literal "skill". Then it calls successCallBack with the reply's statusMessage. The list is local and goes out of scope when the method returns, so the parse does work that no caller can use. The call to FeedbackList.getInstance() there stores nothing either. Every other parser in this manager hands its result to a place callers can read: the list parser fills FeedbackList and the question parser fills FeedbackQuestions. Skills are the only result that vanishes.

One option is to add setters to FeedbackList or a new model singleton. That would reach outside this file and into types whose shape I would have to guess. Keeping the skills on the manager itself is simpler and fits the existing setup: the manager is already a process-wide singleton, and callers already use getInstance() before the success callback arrives. So I plan a private field holding the last parsed skills, assigned after the loop and just before successCallBack. A public getSkills() returns a copy, so a caller that edits the list cannot corrupt what the next caller sees. The field starts as an empty list, so a caller that asks before any parse gets an empty list rather than null.

The ordering of failures matters. The assignment sits after the loop, inside the try, so a JSONException thrown by getJSONObject("saResult"), getJSONArray("result") or getJSONObject(i) skips it. The earlier skills survive, just as FeedbackList survives a failed list parse. A null response returns before anything happens, so the stored skills stay as they are and no callback fires, same as now. An empty result array is a successful parse, so the stored list becomes empty, and success is still reported. The callback messages, the "skill" default and the tags all stay as they are, and callers that never ask for skills see no difference.

Take results [{"skill":"A"},{}]. Today the reply produces "A" and "skill", reports success, and the collected values are lost. With the change, getSkills() afterwards returns ["A", "skill"]. Now a later reply with no saResult: today it reports the generic error and nothing else happens. With the change it still reports the generic error, and getSkills() still returns ["A", "skill"].

The method comment needs to mention that the skills are now kept. A test should pin down four things: result order including the "skill" fallback, an empty list after an empty result, earlier skills kept after a malformed reply, and that changing the returned list leaves the next getSkills() unchanged.

@@ -60,6 +60,11 @@
      * every failure path.
      */
     private String sessionId, userOid, userRoleId, errorMessage, errorMessageUserNotFound;
+    /**
+     * Skills collected by the last successful parseSkillsData call, in result order. Starts empty
+     * and is replaced only when a parse completes, so a malformed reply keeps the previous list.
+     */
+    private ArrayList<String> skills = new ArrayList<>();
 
     /**
      * Built once when the class loads, so every screen shares this one manager. It keeps the
@@ -510,8 +515,9 @@
 
     ////////////////////////GET SKILLS/////////////////////////////////////
     public void parseSkillsData(final JSONObject response, String requestTag) {
-        // Reads the skill of every result entry and then reports the reply's statusMessage as
-        // success. A null response returns with no callback.
+        // Reads the skill of every result entry, keeps them for getSkills and then reports the
+        // reply's statusMessage as success. A null response returns with no callback and leaves
+        // the kept skills unchanged.
         if (response != null) {
             ArrayList<String> feedbacks = new ArrayList<>();
             String feedback;
@@ -529,12 +535,23 @@
                         feedbacks.add(feedback);
                     }
                 }
+                // Stored only once every entry has been read, so an exception above keeps the
+                // previous skills. An empty result stores an empty list.
+                skills = feedbacks;
                 mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), requestTag);
             } catch (JSONException e) {
                 mVolleyCallbackInterface.errorCallBack(errorMessage, false, requestTag);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the skills read by the last successful parseSkillsData call, one per result entry
+     * and in result order. The list is a copy, so changing it does not touch the stored skills.
+     */
+    public ArrayList<String> getSkills() {
+        return new ArrayList<>(skills);
     }
 
     public void initialize(VolleyCallbackInterface volleyCallbackInterface, Context context) {
